When the plan preview page cannot be loaded, for example because there is no network or the plan address is dead, the loading dialog simply closes. The user is left on the WebView's bare error page with no explanation and no way to try again except leaving the screen. The share button keeps working as if nothing happened, so a user can send others a plan they could not open themselves. A failed load should tell the user what happened and offer a retry. Sharing should be held back until a page has loaded again.

Right now the activity loads the "url" extra into `wv_plan_preview` during `initUi`, and the first `onResume` shows a loading dialog. The custom `WebViewClient` overrides `onPageStarted`, which does nothing beyond calling super; `onPageFinished`, which dismisses `dlg`; and `shouldOverrideUrlLoading`, which keeps ordinary links in the WebView and hands `tel:` links to the system. Nothing in the client looks at load errors, and the activity has no state that records whether the page on screen is real.

That is the gap. When the main page fails, the WebView still goes on to call `onPageFinished`. So the only visible reaction to a failure is that the loading dialog closes, exactly as it would on success. Take the plan address arriving while the device is offline. Under the current lines the dialog appears on first resume and then closes. The WebView shows its own generic error page. Tapping the right title button still calls `ShareUtils.sharePlan` with the unchanged `planUrl`, the stored icon URL, `plan_name` and the user's real name. The user has no retry control, and the only way out is the left title button, which calls `finish()`.

I want three things. The user should be told that loading failed and be offered a retry that shows the loading dialog again. Sharing should be refused while the last load has failed. And a successful load, including a successful retry, should clear the failed state. Everything here rests on one new piece of state: a boolean that records whether the last page load failed.

For detection I use the four-argument `onReceivedError(WebView, int, String, String)` of `WebViewClient`. It has been deprecated on newer API levels, but it still exists. The framework only forwards main-frame failures to it, and that is exactly what I want. The newer overload that takes a `WebResourceRequest` also fires for failed images and scripts inside the plan page. Reacting to those would put up a failure dialog over a page that actually rendered fine. The four-argument form also works on every API level the app probably still supports, with no version checks.

The flag is cleared in `onPageStarted`, which already exists and is a natural reset point. The order of callbacks for a failing page is started, then error, then finished. So clearing the flag on start and setting it on error leaves it set after a failure. It is cleared again as soon as any new navigation begins. That covers a retry, a link tapped on the error page, and a later successful page. `onPageFinished` stays as it is. It keeps dismissing `dlg`, which after a failure has usually already been dismissed in the error callback. I dismiss it there anyway so the loading dialog and the error dialog never stack. `Dialog.dismiss()` on an already dismissed dialog is harmless.

The error dialog is a plain `AlertDialog` built with `AlertDialog.Builder`, with a retry button and a cancel button. `ExtAlertDialog` only offers `creatRequestDialog`, which is a progress-style dialog with no buttons, so it does not fit a choice. The platform builder needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. Cancel just closes the dialog. The user stays on the error page and can still leave with the left title button as today. I do not make cancel finish the activity, because the failure can come from a link followed inside the preview. Closing the whole screen would then throw away a plan that had loaded fine a moment earlier.

Retry loads the `failingUrl` reported by the callback, not `planUrl`, for the same reason: the page that failed is not always the plan page itself. If the callback passes a null URL, I fall back to `planUrl` so retry never calls `loadUrl(null)`. I prefer `loadUrl` over `reload()` because after a main-frame error the WebView's idea of the current entry is the error page, and reloading that is not reliably the same as fetching the address again. Before loading, retry creates a fresh loading dialog with the same `creatRequestDialog(PlanPreviewAct.this, "正在加载数据")` call that `onResume` uses and assigns it to `dlg`. The existing `onPageFinished` then closes it with no further change. The later-resume branch of `onResume` only clears `dlg` when it is no longer showing, so it does not interfere with a retry's dialog.

The error dialog is kept in its own field, separate from `dlg`. If it is still showing, a second failure does not open another one. Two failures cannot normally overlap, since every new load passes through `onPageStarted` first, but the check is cheap. It is also skipped when `isFinishing()` is true. A load failing just as the user taps back would otherwise try to attach a window to a dying activity. Tapping either button dismisses the dialog, so a retry that fails again shows a fresh error dialog as expected.

For sharing, `titleRightBtnClick` returns early with a short `Toast` when the flag is set, which needs the `android.widget.Toast` import. A failed load here most likely means the address is unreachable or wrong, so handing it on would give recipients the same dead link. Once any page loads again the flag is clear and sharing behaves exactly as before: the same domain replacement, the same `Log.d`, and the same arguments to `sharePlan`. The method's doc comment gets a sentence about the refusal, and the header comment at the top of the class gets one about failure handling. Otherwise its claim that the dialog simply closes when loading finishes would be incomplete.

The message texts are hard-coded Chinese strings, like the existing "正在加载数据". That keeps them consistent with the dialog text already in the class and avoids string resources that other parts of the project would have to provide. The `tel:` branch with its `pauseTimers` call, and the `resumeTimers` call on later resumes, are left untouched. A `tel:` link is consumed in `shouldOverrideUrlLoading` before any load starts, so it never touches the new flag.

To show the difference with values, take the offline case again. Under the new lines the first resume shows "正在加载数据". The load starts, so `loadFailed` is false. The error callback then sets it to true, dismisses the loading dialog and shows "页面加载失败，请检查网络后重试" with 重试 and 取消. If the user cancels and taps share, a toast says "方案加载失败，请重试后再分享" and `sharePlan` is not called. If the network comes back and the user taps 重试, the loading dialog appears, `onPageStarted` clears the flag, `onPageFinished` closes the dialog, and share works as before. A normal online load never reaches the error callback, so for it nothing visible changes.

One edge remains. The error callback is delivered asynchronously on the main thread, so it almost certainly arrives after the first `onResume` has created the loading dialog. If a failure ever arrived earlier, `dlg` would still be null at that point, and the first resume would then show a loading dialog that stays open until the next page finishes. That ordering looks practically impossible with `loadUrl` being asynchronous, so I do not complicate `onResume` for it.

A Robolectric test in the style of the existing plan test should pin this down. It would build the activity from the intent the create screen starts, fetch the client through the shadow WebView, and call its `onReceivedError` with a failing URL. Then it would assert that an alert dialog is showing and that the right title button produces the toast text instead of starting a share. A second case would call `onPageStarted` after the error and check that sharing goes through again. A third would click the positive button and check that the WebView's last loaded URL is the failing one.

@@ -1,13 +1,17 @@
 /*
  * Shows a generated plan page in a WebView and shares its address. initUi loads the "url" extra
  * with zoom, JavaScript and wide viewport enabled. The first resume shows a loading dialog, and
- * the dialog is closed when a page finishes loading. Links stay in this WebView, except tel:
+ * the dialog is closed when a page finishes loading. If the main page fails to load, the user is
+ * told so and can load it again, and sharing is refused until a page loads successfully. Links
+ * stay in this WebView, except tel:
  * links, which are handed to the system and pause WebView timers until a later resume restores
  * them.
  */
 package melnodex.app.activities;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -15,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import melnodex.app.AppContext;
 import melnodex.app.R;
@@ -49,10 +54,16 @@
 
 	/**
 	 * Shares the plan address together with the icon URL saved under "ImageUrl", the plan name and
-	 * the current user's real name.
+	 * the current user's real name. While the last page load has failed, only a short notice is
+	 * shown and nothing is shared.
 	 */
 	@Override
 	void titleRightBtnClick() {
+		// 页面加载失败时，地址多半不可用，先不分享
+		if (loadFailed) {
+			Toast.makeText(this, "方案加载失败，请重试后再分享", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		//替换url中的固定域名
 		String domain = "http://plan.example:7001/plan/";
 		String replaceUrl = "http://plan.example:7001/plan/";
@@ -68,6 +79,16 @@
 	 * Ensures that only the first resume shows the loading dialog.
 	 */
 	private boolean isFirstOpen = true;
+
+	/**
+	 * Whether the last page load failed; cleared whenever a new page starts loading.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Offers to load the failed page again.
+	 */
+	private Dialog errorDlg = null;
 	
 	@Override
 	protected void initUi() {
@@ -90,6 +111,7 @@
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				loadFailed = false;
 			}
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
@@ -97,6 +119,19 @@
 				if (dlg != null) {
 					dlg.dismiss();
 				}
+			}
+
+			// Only failures of the main page arrive here. The WebView still calls onPageFinished
+			// afterwards, so loadFailed stays set until the next page starts.
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				loadFailed = true;
+				//关闭对话
+				if (dlg != null) {
+					dlg.dismiss();
+				}
+				showLoadErrorDialog(failingUrl);
 			}
 
 			// Returning true stops default handling. Every URL except tel: is then loaded in
@@ -116,6 +151,40 @@
 		});
 
 	}
+
+	/**
+	 * Tells the user that the page could not be loaded and offers to load it again.
+	 */
+	private void showLoadErrorDialog(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDlg != null && errorDlg.isShowing()) {
+			return;
+		}
+		errorDlg = new AlertDialog.Builder(PlanPreviewAct.this)
+				.setMessage("页面加载失败，请检查网络后重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad(failingUrl);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		errorDlg.show();
+	}
+
+	/**
+	 * Loads the failed page again and shows the loading dialog until it finishes.
+	 */
+	private void retryLoad(String failingUrl) {
+		String url = failingUrl != null ? failingUrl : planUrl;
+		dlg = ExtAlertDialog.creatRequestDialog(PlanPreviewAct.this, "正在加载数据");
+		dlg.show();
+		wv_plan_preview.loadUrl(url);
+	}
+
 	private Dialog dlg=null;
 
 	protected void onResume() {
